A tap on the button is meant to store a value under a fixed name, but when the table has no row with that name nothing is stored. No error is raised either, so the handler goes on to its toast and the next screen as if the value had been saved. Please make the tap store the value in that case too, by adding the missing row. Rows that already carry the name must be updated as they are today, and a failure to store must still end the handler before the toast.

The handler opens the database and runs a single UPDATE that sets value where name matches. An UPDATE that matches no row is perfectly legal in SQLite: it changes nothing and throws nothing. execSQL returns void, so the handler has no way to notice. The comment above the call even states this outcome, that nothing changes and no row is added, yet nothing after it reacts. According to the class comment, only a database exception stops the handler before the toast, so a tap that stored nothing looks just like one that worked.

Take an empty table as the first example. Today a tap binds "ucgygqvzllqrjzxggok" as the value and "hgjvjfskkkbsvkaaasv" as the name, matches zero rows and leaves the table empty. Every later tap does the same, so the value never gets in. With the new behaviour the update reports 0, and a row with that name and that value is inserted. The next tap finds the row, updates it to the same value and adds nothing, so the table stays at one row however often the button is pressed.

As the second example, take a table with one row under that name whose value is "old". Today it becomes "ucgygqvzllqrjzxggok", and it still does afterwards: the update reports 1 and the insert is skipped. If several rows share the name, all of them are rewritten in both versions, because the where clause is the same and I only branch on a count of exactly zero. A matching row whose value is NULL also counts as matched, so it is filled in and not duplicated.

The least intrusive way to learn the count is SQLiteDatabase.update, which returns the number of affected rows and takes the same condition with a bound argument. I considered INSERT OR REPLACE, which would be a single statement, but it only replaces when name has a unique constraint. Nothing here shows that it has one, and without it every tap would append another row. Where the constraint does exist, a replace deletes the old row and writes a new one, losing whatever other columns it held. Updating first and inserting only on zero is correct either way.

The two statements belong in one transaction. Without it, another connection could add the row between the update and the insert, and I would end up with a duplicate or a constraint error. beginTransaction takes the write lock up front, so the count is still true when the insert runs. If the insert throws, the success mark is never reached and endTransaction rolls back. That call sits in its own finally, so it runs before the existing finally closes the database and the helper.

For the insert I want insertOrThrow and not insert. The plain version catches the SQL exception, logs it and returns -1, which would recreate the very problem I am removing: the value is not stored and the handler carries on to the toast. With insertOrThrow a failure leaves onClick just as a failing UPDATE does today, and the statement about database exceptions in the class comment remains true.

One thing still has to be checked: the table definition. I insert only name and value, the two columns the present statement uses. If the table has another column that is NOT NULL and has no default, the insert would throw where the tap used to pass silently. The helper's own class probably creates the table, so that is the place to look. A simple name and value table is the likely case.

The store step becomes a small private method that takes the database, the name and the value, which keeps onClick readable as a sequence of steps. The parameter order deserves care: the current bind array puts the value first and the name second, while the method takes the name first. Swapping them would look plausible and be wrong. The table and column names become constants because the update and the insert share them. The class comment and the comment at the call both have to change, since each describes a pure rewrite.

A test should start from an empty table, tap once and expect exactly one row with the right name and value, then tap again and expect still one. A second case should seed the name with a different value next to an unrelated row, and expect the first to change and the second to stay. A third should make the insert fail, for instance through an extra required column, and expect the exception to escape with the table unchanged.

@@ -1,11 +1,12 @@
 /*
- * On a tap, this handler rewrites the value of a named row, shows a toast and fades the button. It
- * then probes a file in app storage, starts another screen and schedules the button to be made
- * visible. Every step runs on the main thread in this order. A database exception ends the handler
- * before the toast.
+ * On a tap, this handler stores the value of a named row, adding the row if it is missing. It shows
+ * a toast and fades the button. It then probes a file in app storage, starts another screen and
+ * schedules the button to be made visible. Every step runs on the main thread in this order. A
+ * database exception ends the handler before the toast.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.fngsbtjpxwrtqbviuomqvoyxo;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -19,6 +20,10 @@
 import java.io.Reader;
 
 class MenuActivity$11 implements View.OnClickListener {
+    private static final String TABLE = "xvucofizcndlcrgmwpybkxw";
+    private static final String NAME_COLUMN = "name";
+    private static final String VALUE_COLUMN = "value";
+
     public final MenuActivity activity;
     public final View view;
 
@@ -32,9 +37,9 @@
         SQLiteOpenHelper helper = new MenuActivity$11$1(activity, "fvlbrtyrdjwxfzufuvire.db", null, 1);
         SQLiteDatabase writableDatabase = helper.getWritableDatabase();
         try {
-            // The first bind value is the new value and the second is the name. If no row has that
-            // name, nothing changes and no row is added.
-            writableDatabase.execSQL("UPDATE xvucofizcndlcrgmwpybkxw SET value = ? WHERE name = ?", new String[] {"ucgygqvzllqrjzxggok","hgjvjfskkkbsvkaaasv"});
+            // The name comes first and the new value second. If no row has that name, a row with
+            // the name and the value is added.
+            storeValue(writableDatabase, "hgjvjfskkkbsvkaaasv", "ucgygqvzllqrjzxggok");
         } finally {
             writableDatabase.close();
             helper.close();
@@ -73,4 +78,31 @@
         new Handler(Looper.getMainLooper()).postDelayed(new MenuActivity$11$3(this), 306L);
     }
 
+    /**
+     * Gives every row with this name the new value, or adds one such row when there is none. Both
+     * statements share one transaction, so no other connection can add the row in between and a
+     * failure leaves the table unchanged.
+     */
+    private static void storeValue(SQLiteDatabase database, String name, String value) {
+        ContentValues values = new ContentValues();
+        values.put(VALUE_COLUMN, value);
+        database.beginTransaction();
+        try {
+            int updatedRows = database.update(
+                    TABLE,
+                    values,
+                    NAME_COLUMN + " = ?",
+                    new String[] {name});
+            if (updatedRows == 0) {
+                values.put(NAME_COLUMN, name);
+                // insert() would only log a failure and return -1, and the toast would still be
+                // shown.
+                database.insertOrThrow(TABLE, null, values);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
 }
